RoundedContainer wraps every settings card, so it recomposes often, and each time it does more allocation than it needs to. When the modifier or shape is left defaulted, a new padding modifier and a new corner shape are built on every pass. The graphics-layer-plus-background modifier chain is rebuilt even when the modifier, shape and colour have not changed. Recomposition should create none of these objects unless one of those inputs really changed. What callers pass, what they get on screen and what the restart wrapper receives must stay the same.

RoundedContainer does its own change tracking. The first part of the function packs per-parameter flags into `dirty`: bits 0x6 for the modifier, 0x70 for the shape, 0x380 for the colour and 0xc00 for the content. If every field reads "unchanged" and `composer.A()` is true, it calls `composer.P()` and does no work. Otherwise it fills in defaults, remembers a graphics layer block keyed on the shape, builds the modifier chain, emits the layout node and invokes the content. The settings screens call it many times, for example with `(null, null, 0L, item, composer, 3072, 7)`, so any waste on the non-skipping path repeats for every card on every pass.

Three things in the non-skipping path allocate when nothing has changed.

First, the defaulted modifier. When `changedDefault & 1` is set, the code calls `androidx.compose.foundation.layout.a_2.j(i0.l.b, horizontalPadding, 0.0F, 2)` again on every pass. That value depends only on a compile-time constant, yet each call makes a fresh instance. The flag logic already writes 6 into the modifier field for a defaulted modifier, which marks it static, but the object behind it is new every time.

Second, the defaulted shape. `z0.c_2.j(cornerSize, null, 6)` is likewise rebuilt on every pass. Because the default branch clears the shape field with `dirty &= ~0x70`, the remember check computes `(0 ^ 0x30) > 32`. So it falls through to `composer.g(shape2)` and compares a freshly built shape against the one stored last time. The result is probably "equal", so the layer block survives, but the call pays for the allocation and a structural comparison.

Third, the chain itself. The line `androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(modifier2, layerBlock), color, M_2.a)` runs unconditionally, so each pass allocates two modifier elements. This happens even when `modifier2`, `layerBlock` and `color` are exactly what they were last time. That is the common case when only the content lambda or something unrelated triggers recomposition.

For the two defaults I hoist the values into private static final fields built once at class initialisation, and assign those in the default branch. `cornerSize` and `horizontalPadding` are compile-time constants, so the static initialiser does not depend on declaration order. The public constants stay as they are, because other code builds its own padding and shape from them. The new fields are private, so nothing outside the class sees a new name. I considered remembering the defaults in slots instead. That would add slot traffic and a group for values that do not depend on composition at all, so a plain static is simpler and cheaper. The method already has a local `int defaultModifier`, so I name the fields `defaultShape` and `defaultPaddedModifier` to avoid shadowing.

For the chain I add a second replaceable group after the layer block group. It has its own key and uses the same `composer.K()` / `W.l.a` / `composer.f0` pattern the file already uses. The invalidation test reads the existing dirty fields the way the shape check does. For the modifier, `(dirty & 0xe ^ 0x6) > 4 && composer.g(modifier2) || (dirty & 0x6) == 4`. For the colour, `(dirty & 0x380 ^ 0x180) > 256 && composer.f(color) || (dirty & 0x180) == 256`. For the layer block I reuse `invalid`, since the layer block is only replaced when that flag is set. The three terms are joined with a non-short-circuit `|` so that each comparison that runs does so regardless of the others.

Checking the modifier arithmetic: field 2 gives 2 ^ 6 = 4, which is not above 4 and not equal to 4, so the modifier counts as unchanged. Field 4 gives `(4 & 6) == 4`, so it counts as changed. Field 6 gives 0 and 6, so there is no comparison and no change. That last case is only sound because the default is now one shared object, which is why the two parts of the work belong together. For the colour, 128 gives 256 (not above 256) and 128 (not 256), so it is unchanged; 256 counts as changed. A defaulted colour has its field cleared to 0, which gives 384 > 256, so `composer.f(color)` compares the value just read from `U.z_2.a`. A theme change therefore still rebuilds the background.

Why reuse `invalid` rather than asking `composer.g(layerBlock)`? `invalid` already says exactly whether a new block was created, and it avoids an extra slot and comparison. There is one edge: `invalid` can be 0 while the remembered block slot is empty on the first composition. In that case the block is built anyway, but the chain slot is also empty then and gets built too. Both groups always run together, so they cannot drift apart.

Worked example with `(null, null, 0L, item, composer, 3072, 7)`. The flags give `dirty` = 0xc06 | 0x10 | 0x80 = 0xc96. `dirty & 0x493` is 0x492 = 1170, so the body is skipped whenever `composer.A()` allows. When it does run, say on the first pass, the default branch clears the shape and colour fields, leaving 0xc06.

Under the present lines that pass allocates a padding modifier, a shape, a layer element and a background element. On every later non-skipping pass with the same colour it allocates all four again. Under the new lines the first pass builds the layer element and the background element once, plus the two shared defaults once per process. A later pass compares the shared shape with itself, leaves `invalid` at 0, sees modifier field 6 and an equal colour, and reuses the remembered chain. None of the four allocations happen. If the colour local changes, `composer.f(color)` reports it and only the chain is rebuilt; the layer block stays.

Second example: a caller passes its own modifier with field 0 and defaulted shape and colour, as the list item path does through `c_2.b(modifierCompanion, 1.0f)`. The top of the function calls `composer.g(modifier)` and writes 4 or 2. When the list hands in an equal modifier, the field is 2, so the chain is kept; a different one yields 4 and a rebuild. Behaviour on screen is identical in both cases.

Nothing a caller sees changes. Arguments, masks, the order of `composer` calls before and after the new group, the measure policy, the node emission and the content flag `dirty >> 9 & 0xe` all stay the same. The restart wrapper still receives `modifier2`, `shape2` and the possibly replaced colour with the original masks. For defaulted calls those are now the shared objects, which makes the rerun cheaper too. `materialize` still runs on whatever chain it is handed. With an identical instance, the node update is probably cheaper as well, though that depends on how `W.c_2.X` compares values.

Comments that the change touches need updating. The header should say that the defaults are shared and the chain is remembered. The modifier flag comment should explain why 6 is now honest. The shape remember comment should note that a defaulted shape is compared against the same shared object. The wrapper comment should say it hands back the shared instances.

A test should pin down four things. Two defaulted calls receive the same modifier and shape objects. Recomposing with an unchanged colour keeps the same chain instance. Changing the colour local, or passing a different shape, produces a new chain. A call with an explicit shape still rebuilds the layer block exactly when the shape changes.

@@ -3,7 +3,10 @@
  * block made by SettingsEffectLambda from the shape, plus a background in the given colour. The 1,
  * 2 and 4 bits of changedDefault mark modifier, shape and colour as defaulted. Defaulted values
  * become horizontalPadding padding, a cornerSize shape, and field g of the value read from
- * U.z_2.a. The restart group then stores a RoundedContainerWrapper to repeat the call.
+ * U.z_2.a. The padding modifier and the shape are single shared instances, so a recomposition
+ * that keeps the defaults allocates neither of them. The graphics layer and background chain is
+ * remembered and is only rebuilt when the modifier, the shape or the colour changes. The restart
+ * group then stores a RoundedContainerWrapper to repeat the call.
  */
 package app.dialog;
 
@@ -21,6 +24,17 @@
      */
     public static final float cornerSize = 9;
     public static final float horizontalPadding = 16.5f;
+    /**
+     * Shape given to callers that leave the shape defaulted. It depends only on cornerSize, so one
+     * instance serves every call, and the remembered layer block compares it with itself instead
+     * of with a freshly built equal shape on each recomposition.
+     */
+    private static final T_2 defaultShape = z0.c_2.j(cornerSize, null, 6);
+    /**
+     * Modifier given to callers that leave the modifier defaulted. The 6 written into the 0x6
+     * field of dirty marks it static, and sharing one instance is what makes that true.
+     */
+    private static final i0.o_2 defaultPaddedModifier = androidx.compose.foundation.layout.a_2.j(i0.l.b, horizontalPadding, 0.0F, 2);
 
     public static final void RoundedContainer(i0.o_2 modifier, T_2 shape, long color, e_2 content, q_2 composer, int changed, int changedDefault) {
         composer.X(1327202877);
@@ -34,7 +48,8 @@
         } else if ((changed & 6) == 0) {
             modifier2 = modifier;
             // A supplied modifier gets 4 or 2 in the 0x6 field from composer.g. A defaulted one
-            // always gets 6.
+            // always gets 6, marking it static: every defaulted call receives the same shared
+            // padding modifier, so the remembered chain below never has to compare it.
             dirty = (composer.g(modifier) ? 4 : 2) | changed;
         } else {
             modifier2 = modifier;
@@ -92,10 +107,10 @@
                 }
             } else {
                 if (defaultModifier != 0) {
-                    modifier2 = androidx.compose.foundation.layout.a_2.j(i0.l.b, horizontalPadding, 0.0F, 2);
+                    modifier2 = defaultPaddedModifier;
                 }
                 if ((changedDefault & 2) != 0) {
-                    shape2 = z0.c_2.j(cornerSize, null, 6);
+                    shape2 = defaultShape;
                     dirty &= ~0x70;
                 }
                 if ((changedDefault & 4) != 0) {
@@ -106,7 +121,9 @@
             composer.s();
             composer.V(1725641157);
             // A shape field of 0 gives 0 ^ 0x30 = 48 > 32, so composer.g(shape2) decides. A field
-            // of 16 gives 32 and reuses the remembered block, while 32 always rebuilds it.
+            // of 16 gives 32 and reuses the remembered block, while 32 always rebuilds it. A
+            // defaulted shape leaves the field at 0, but it is the shared defaultShape, so after a
+            // defaulted call composer.g compares that instance with itself and keeps the block.
             int invalid = (dirty & 0x70 ^ 0x30) > 32 && composer.g(shape2) || (dirty & 0x30) == 32 ? 1 : 0;
             Object rememberedValue = composer.K();
             if (invalid != 0 || rememberedValue == W.l.a) {
@@ -115,7 +132,22 @@
             }
             x4.c_2 layerBlock = (x4.c_2) rememberedValue;
             composer.r(false);
-            i0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(modifier2, layerBlock), color, M_2.a);
+            composer.V(-1207345182);
+            // The chain depends only on modifier2, layerBlock and color. The modifier and colour
+            // fields are read like the shape field above: 0 asks the composer, 4 or 256 means
+            // changed, and 2, 6, 128 or 384 mean unchanged. invalid already says whether a new
+            // layer block was made. The terms are joined with | so each check that runs always
+            // runs.
+            boolean chainInvalid = ((dirty & 0xe ^ 0x6) > 4 && composer.g(modifier2) || (dirty & 0x6) == 4)
+                    | (invalid != 0)
+                    | ((dirty & 0x380 ^ 0x180) > 256 && composer.f(color) || (dirty & 0x180) == 256);
+            Object rememberedChain = composer.K();
+            if (chainInvalid || rememberedChain == W.l.a) {
+                rememberedChain = androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(modifier2, layerBlock), color, M_2.a);
+                composer.f0(rememberedChain);
+            }
+            i0.o_2 background = (i0.o_2) rememberedChain;
+            composer.r(false);
             C.z_2 measurePolicy = C.x_2.a(C.i_2.c, i0.b_2.E, composer, 0);
             int currentCompositeKeyHash = composer.P;
             i0_2 currentCompositionLocalScope = composer.n();
@@ -147,7 +179,8 @@
         m0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The wrapper keeps modifier2, shape2 and the possibly replaced color, together with
-            // the original masks.
+            // the original masks. For defaulted calls modifier2 and shape2 are the shared
+            // instances, so the rerun hands back the very objects the remembered values expect.
             endRestartGroup.d = new RoundedContainerWrapper(modifier2, shape2, color, content, changed, changedDefault);
         }
     }
